The app can stop the phone-side buzzer only one type at a time, so a caller that wants silence has to guess which types are sounding. It should be possible to stop every buzzer that is currently playing with one request, telling the watch only about those types.

Today the only way for the app to stop a sound is `requestStopAtApp(type)`. It calls `stopSound(type)` and then, if `mWatchFeaturesService` is not null, writes that type's stop value to the watch, whether or not the type was playing. A caller that just wants everything quiet, for example when the user dismisses the buzzer, has to call it once per possible type. Each call for an idle type still sends a stop value over BLE and still fires a "stopped" state notification. The server already knows which types are active, because a type counts as playing while its stop timer is scheduled. That is how `isPlayingSound` and `hasPlayingSoundTask` work, and only types in `mSoundPlayers` can have such a timer.

I will add a public `requestStopAllAtApp()`. It walks `mSoundPlayers` under `mSoundPlayerLock` and collects the types whose `getStopTimerScheduleType` task still exists, checking `hasTask` directly the same way `hasPlayingSoundTask` does. Then it calls `requestStopAtApp` for each collected type. Reusing `requestStopAtApp` keeps the order the same as the single-type request: the local stop comes first, then the write to the watch. The token release, notification cancel and listener callbacks also stay exactly where `stopSound` already handles them. I collect the types first and make the calls outside the lock. That way the BLE write runs outside `mSoundPlayerLock`, just as it does in `requestStopAtApp` today, and the loop does not depend on what `stopSound` does to the timers mid-iteration. The class header comment also changes so it mentions the new stop path.

Here is an example. Types 0 and 1 both have players, but only type 1 has a pending stop timer. The new call writes the stop value for type 1 only. Type 1 is then the last playing type, so `stopSound` releases the connection process token. If nothing is playing, the call makes no writes and fires no notifications. A start that arrives after the lock is released but before the loop runs may also be stopped. That matches what a single-type stop would do.

A test should start types 0 and 1, call `requestStopAllAtApp()`, and assert that `isPlayingSound` is false for both. It should also check that no stop value is written for a type that was never started.

@@ -1,6 +1,7 @@
 /*
  * Plays a sound on the phone when the connected watch reports a synchronous buzzer start, and
- * stops it on a stop event, a timeout, an app request or close. The listener added in
+ * stops it on a stop event, a timeout, an app request (for one type, or for every playing type)
+ * or close. The listener added in
  * onFinishedConfiguration reads the type from the notification, checks that type's enable
  * preference, and calls playSound or stopSound. Each type gets a lazily created SoundPlayerInfo
  * kept in mSoundPlayers. A connection process token from ConnectWatchClient is taken on the first
@@ -143,6 +144,30 @@
 
 
     /**
+     * Stops every type that still has a stop timer, writing the stop value to the watch only for
+     * those types.
+     */
+    public void requestStopAllAtApp() {
+        Log.d(Log.Tag.BLUETOOTH, "SynchronousBuzzerServer requestStopAllAtApp()");
+
+        final byte[] playingTypes;
+        int count = 0;
+        synchronized (mSoundPlayerLock) {
+            playingTypes = new byte[mSoundPlayers.size()];
+            for (int i = 0; i < mSoundPlayers.size(); i++) {
+                final byte type = mSoundPlayers.valueAt(i).mType;
+                if (mGattClientService.hasTask(getStopTimerScheduleType(type))) {
+                    playingTypes[count++] = type;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            requestStopAtApp(playingTypes[i]);
+        }
+    }
+
+
+    /**
      * "Playing" here means a stop timer for this type is still scheduled, not the MediaPlayer
      * state.
      */
